Image elements handle their temp files carelessly. The name counter starts at zero in each process, and a name that already exists is silently reused and truncated. A new run can therefore overwrite an image that an earlier run or another open document still points at. A read that fails, whether from a short stream or a bad format byte, leaves a partial or useless file in the temp folder. On saving, a file of 2 GiB or more gets a wrapped length. A file that grows while it is saved gets more bytes than its header declares, which corrupts whatever follows. Saved documents and temp images should stay consistent.

Reading an image element today goes like this. `readBody` reads the format byte and a four-byte length. It then calls `createFile` to pick a temp file and streams the declared number of bytes into it with `writeToFile`. `createFile` builds the name from a prefix, `thFile-` for a type 5 header and `bgFile-` otherwise, plus the next value of the shared counter and `.jpg`. If that file already exists it is simply reused. The comment on the counter admits the consequence: the name is reused and then truncated when `writeToFile` opens it with a `FileOutputStream`.

That is the first real problem. The counter is a static int that starts at zero in every process. The files it names live in the app's temp folder, which outlives the process. Say the temp folder still holds `bgFile-1.jpg` from an earlier run, and something still refers to it. The first background read in a new process draws index 1, finds the file, keeps it, and overwrites its contents. The same happens when two processes share the temp folder. The old image is gone without any error. I want `createFile` to hand out only names that nobody holds yet.

The fix that suggests itself is already in the code. `createFile` calls `out.createNewFile()`, and that call returns false when the file exists. The code just ignores the result. `createNewFile` is atomic on the file system, so looping over counter values until it returns true gives a name that was free at that moment, even with another process racing for the same folder. I prefer this to switching to `File.createTempFile`. That call would change the name scheme, and the `thFile-`/`bgFile-` prefixes with a `.jpg` suffix may be something other code relies on when looking at these paths. The loop keeps the scheme and only skips taken indices. So in the example above, the new process tries `bgFile-1.jpg`, gets false, and then gets `bgFile-2.jpg`.

The loop needs a bound, or a folder that is full or broken in some odd way could spin for a long time. I will cap it at a fixed number of attempts, 1000, in a private constant. When no free name turns up, `createFile` throws a `DocumentException` whose message starts with the same "Failed to create new file: " as the existing IOException path. The directory handling stays as it is: `mkdirs` when the folder is missing, and any IOException from `createNewFile` wrapped as before. The comments on the counter and on the prefix need mending. The counter comment describes the reuse and truncation that will no longer happen. The prefix example, "the third file created ... is thFile-3.jpg", stops being exact once indices can be skipped, so it should speak of index 3 instead.

The second problem is cleanup on a failed read. If `readInt` hits the end of the stream, `file` is never assigned. If `writeToFile` fails partway, the temp file is already created and partly filled. Take a declared size of 25000 with the stream ending after 10000 bytes. `writeToFile` sees read return -1 with 15000 bytes left and throws "Unexpected end of stream, 15000 bytes missing", wrapped as "IO error writing tmp file: ...". The catch-all in `readBody` then wraps it again as "Error reading background element: ...". A 10000-byte `bgFile-N.jpg` stays behind with nothing pointing at it. The format check is worse. It runs only after all the bytes have been copied, and a comment right there says the rejected element leaves its temp file behind.

I will add a private helper that deletes the element's temp file if there is one and then clears the `file` field. If the delete fails, it falls back to `deleteOnExit`. `readBody` tracks whether the copy finished. A `finally` on the existing try calls the helper when it did not, and the `type != 0` branch calls it before throwing. The existing catch blocks and their messages stay exactly as they are, so callers see the same exception texts. The only difference is that no file remains. Clearing `file` matters little, because an element whose read failed never gets assigned to the document. It still keeps `getFile` from returning a path that no longer exists.

I leave the format check where it is, after the copy. Moving it ahead of the copy would reject sooner, but it would also stop consuming the element's bytes from the stream. That changes what the stream holds afterwards, which the task does not ask for. The comment there will describe the new state instead: the stream is still consumed, but the file is removed.

The third problem is in `writeTo`. It writes the header, the format byte and `(int) file.length()`, and then copies the file until read stops returning a positive count. Two things can go wrong. For a file of 3221225472 bytes the cast gives -1073741824, a length that no reader can accept. `writeToFile` rejects negative lengths, so such a document cannot be read back. The first constructor already notes that its own `size` cast wraps at 2 GiB, but `writeTo` does not use `size`. The other case is a file that changes between the `length()` call and the end of the copy. Say the length is 25000 and the file grows to 26000. The loop copies all 26000 bytes after a header that says 25000. The reader then takes the extra 1000 bytes as the start of the next element.

For the size, I want the check before anything reaches the stream. So `writeTo` takes `file.length()` once, before `header.writeTo`. If it is over `Integer.MAX_VALUE`, it throws a `DocumentException` worded like the existing IO error, "IO error writing background element: ...", and gives the byte count. Failing after the element header has gone out would leave a half-written element in the output. Failing first leaves the output untouched. The constructors keep their casts. They are called without a checked exception today, and the first one's comment about wrapping stays true.

For the copy, I reuse the loop shape `writeToFile` already has. Count down from the length written in the header and cap each read at the smaller of the bytes left and the buffer size. If read returns -1 early, throw an `EOFException`. Inside the try, that becomes the existing "IO error writing background element: ..." message. A file that grows has its extra bytes ignored, so the declared length and the bytes that follow always agree. A file that shrinks fails loudly instead of writing a short element. The comment about the length coming from the file as it is now stays true. I extend it to say the copy stops at exactly that count.

Some edge cases. A zero-length file writes a length of 0 and no body, as before. An empty image read back still gives an empty file, because `writeToFile` already accepts zero. A missing file gives `length()` 0, and then `FileInputStream` throws `FileNotFoundException`, reported as an IO error just as it is today. A failed `createFile` inside `readBody` leaves `file` null, so the cleanup helper has to handle null, and it does.

Callers are unaffected in shape. The document builds elements with `new ImageElement(bg_file)` and `new ImageElement(tFile, true)`, calls `writeTo` on them, and reads their paths through `getFile().getAbsolutePath()`. None of these signatures change, and the public counter fields stay. The stored format stays byte for byte identical for every file under 2 GiB that does not change during the save.

A test should pin down several things. Put a file named `bgFile-1.jpg` in the temp folder with known contents, reset the counter, and read an element. The old file must be untouched and the new file must get a different name. A truncated stream must leave no new file in the temp folder. So must a nonzero format byte. Writing an element whose file is appended to mid-copy is awkward to stage, but a round trip of write then read should give back exactly the original bytes. A test that fakes a large length, or checks that the output stays empty when the size check fails, would cover the new guard in `writeTo`.

@@ -2,8 +2,9 @@
  * Stores an image inside the document as a format byte, a four-byte big-endian length, and then
  * the raw image bytes. On reading, the bytes are copied into a new file in the temp folder, and
  * the element keeps a reference to that file. On writing, the file is streamed back after the
- * header, and its current length is used. Temp file names come from a counter that is shared by
- * all instances.
+ * header, and its current length is used; exactly that many bytes follow it, and files too large
+ * for a four-byte length are refused. Temp file names come from a counter that is shared by all
+ * instances, and a name that is already taken is skipped. A failed read deletes its temp file.
  */
 package app.document2;
 
@@ -22,10 +23,15 @@
 public class ImageElement extends Element {
 
     /**
-     * The counter is per process and starts again at zero. A name that already exists is reused by
-     * createFile and truncated when writeToFile opens it.
+     * The counter is per process and starts again at zero. createFile skips any index whose name is
+     * already taken in the temp folder, so files left by an earlier run or another document are
+     * never reused or truncated.
      */
     public static int fileCounter = 0;
+    /**
+     * How many indices createFile tries before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     public static final Object counterLock = new Object();
     public final int nextFileIndex() {
         synchronized (counterLock) {
@@ -55,6 +61,7 @@
     @Override
     public void readBody(InputStream inputStream) throws DocumentException {
         DataInputStream is = new DataInputStream(inputStream);
+        boolean copied = false;
         try {
             type = (byte)is.read();
             // A big-endian four-byte length; an end of stream here raises EOFException.
@@ -62,46 +69,68 @@
             file = createFile();
 
             writeToFile(is, size);
+            copied = true;
         } catch (EOFException e) {
             throw new DocumentException("End of file reached reading background element: " + e.getMessage());
         } catch (IOException e) {
             throw new DocumentException("IO error reading background element: " + e.getMessage());
         } catch (Exception e) {
             throw new DocumentException("Error reading background element: " + e.getMessage());
-        }
-
-        // The format is checked only after the bytes are copied, so a rejected element still
-        // leaves its temp file behind.
+        } finally {
+            // A partly written temp file is useless and nothing will ever refer to it.
+            if (!copied) {
+                discardFile();
+            }
+        }
+
+        // The format is checked only after the bytes are copied, so the stream is still consumed
+        // past the element; the temp file of a rejected element is removed before failing.
         if (type != 0) {
+            discardFile();
             throw new DocumentException("Error reading format of background element");
         }
     }
 
     public final File createFile() throws DocumentException {
         String filepath = AppUtils.getTempFolder();
-        // The header type picks the prefix, so the third file created, for a type 5 header, is
+        // The header type picks the prefix, so index 3, for a type 5 header, names
         // thFile-3.jpg.
-        String filename = getHeader().getType() == 5 ? "thFile-" : "bgFile-";
-        filename += nextFileIndex();
-
-        filename += ".jpg";
+        String prefix = getHeader().getType() == 5 ? "thFile-" : "bgFile-";
         File dir = new File(filepath);
-        File out = new File(dir, filename);
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!out.exists()) {
-                out.createNewFile();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File out = new File(dir, prefix + nextFileIndex() + ".jpg");
+                // createNewFile is atomic and returns false for a name that is already taken,
+                // even by another process, so an existing file is never reused.
+                if (out.createNewFile()) {
+                    return out;
+                }
             }
         } catch (IOException e) {
             throw new DocumentException("Failed to create new file: " + e.getMessage());
         }
-        return out;
+        throw new DocumentException("Failed to create new file: no free name after "
+                + MAX_NAME_ATTEMPTS + " attempts in " + dir.getAbsolutePath());
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Deletes the temp file of an element whose read failed, so a broken document leaves nothing
+     * behind in the temp folder, and forgets the file.
+     */
+    private void discardFile() {
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            file = null;
+        }
     }
 
     public final void writeToFile(DataInputStream inputStream, int bytes) throws DocumentException {
@@ -137,23 +166,34 @@
     }
 
     public void writeTo(OutputStream outputStream) throws DocumentException {
+        // The length comes from the file as it is now, not from the size field. A four-byte length
+        // cannot describe 2 GiB or more, so such a file is refused before anything is written.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new DocumentException("IO error writing background element: file too large, "
+                    + length + " bytes");
+        }
         header.writeTo(outputStream);
         try {
             DataOutputStream out = new DataOutputStream(outputStream);
             out.write(type);
-            // The length comes from the file as it is now, not from the size field, so it matches
-            // the bytes that follow.
-            out.writeInt((int) file.length());
+            out.writeInt((int) length);
 
             try (InputStream fis = new FileInputStream(file)) {
             int bufLen = 10*1024;
             byte[] buf = new byte[bufLen];
-
-            int result = fis.read(buf, 0, bufLen);
-            // Copies until read returns -1 at end of file.
-            while (result > 0) {
+            long bytesLeft = length;
+
+            // Copies exactly the declared length, so bytes appended to the file meanwhile are
+            // ignored and the element stays consistent with its header.
+            while (bytesLeft > 0) {
+                int result = fis.read(buf, 0, (int) Math.min(bytesLeft, bufLen));
+                // A file that shrank since its length was taken cannot fill the element.
+                if (result < 0) {
+                    throw new EOFException("Image file ended early, " + bytesLeft + " bytes missing");
+                }
                 out.write(buf, 0, result);
-                result = fis.read(buf, 0, bufLen);
+                bytesLeft -= result;
             }
             }
         } catch (IOException e) {
